The report-list task returns every object found under the given content store directory. A build that only wants some of those reports, say everything starting with "Sales" but not the drafts, must post-process the comma-joined property itself, which is awkward in Ant.

The task should accept optional `include` and `exclude` name patterns, either as task attributes or as nested params. Patterns are comma-separated wildcards using `*` and `?`, matched against each object's default name. Only matching objects should end up in the published list and the returned list. A filter that matches nothing must give an empty property, not a failure.

Today `getReportList` queries the content store with a `SearchPathMultipleObject` built from `getDirectory()`. It asks for `PropEnum.searchPath` and `PropEnum.defaultName` and sorts ascending by default name. Every returned `BaseClass` is then appended to `output` and to `reports` without any test. The caller gets everything the search path matches. There is no way to narrow the result by name, even though the default name is already fetched and used for sorting.

Narrowing in the build file is clumsy. The result is a single comma-joined string in a project property, and plain Ant has no good way to filter such a list. Filtering belongs where the names are already in hand, inside the loop over `bc`.

I want two optional settings, `include` and `exclude`. Each holds a comma-separated list of wildcard patterns. `*` matches any run of characters and `?` matches exactly one. An object is kept when its default name matches at least one include pattern, or when no include patterns are given, and when it matches no exclude pattern. That follows the usual Ant include/exclude logic, so build authors will find it natural.

The settings need to arrive the same way the other inputs do. Everything else comes through nested `param` elements collected into the map, so `include` and `exclude` must be readable from the map. It is also natural to set them as attributes on the task itself, so I add plain fields with getters and setters, as `directory` has.

There is one difference from `directory`. `directory` is always overwritten with `String.valueOf(map.get("directory"))`, which turns a missing key into the text "null". Copying that for the patterns would make a missing include param become the pattern "null", which would filter everything out. So a param overrides the attribute only when the map actually has a value for that key. `directory` itself stays as it is, because changing its precedence is not part of this work.

For matching I considered letting users write Java regular expressions directly. That is more powerful, but it clashes with how paths and names are written in Ant, where dots and parentheses are ordinary characters. A report named "Q1 (Final)" would need escaping. So I translate wildcards myself. The converter walks the pattern and collects literal runs. It quotes each run with `Pattern.quote` and emits `.*` for `*` and `.` for `?`. The compiled `Pattern` is then matched against the whole name with `matches()`, not `find()`, so "Sales*" does not match "Old Sales". `java.util.regex` is standard library and only needs one new import.

When splitting the pattern list on commas, I trim each entry and skip empty ones. "Sales*, Inventory" and a trailing comma then behave as expected. An include value of only blanks or commas gives no patterns, which means "include everything", not "include nothing". That reads as the least surprising outcome.

An object may come back without a default name, since `getDefaultName()` could be null. If include patterns are present such an object cannot match any of them, so it is dropped. If only exclude patterns are present, nothing excludes it, so it is kept. That is consistent with the rule above and avoids a NullPointerException when calling `getValue()`.

Filtering opens a real edge case in the join logic. The trailing-comma trim currently runs under `if (bc.length > 0)`. It relies on at least one item having been appended, and today every element is appended, so that holds. Once elements can be skipped, `bc` can be non-empty while `output` stays empty. Then `reportList.substring(0, reportList.length() - 1)` would be `substring(0, -1)` and throw StringIndexOutOfBoundsException. That would surface as a BuildException from `execute`. So the trim must depend on `output.length() > 0`. When nothing is kept, `reportList` stays at its initial empty string, and `execute` publishes "", the same as today's empty-query case.

Here is an example. Suppose the directory holds "Inventory", "Sales Detail" and "Sales Summary", sorted in that order. With the current lines the property is all three search paths joined by commas. With include "Sales*" and exclude "*Detail", "Inventory" fails the include and "Sales Detail" hits the exclude. Only the search path of "Sales Summary" ends up in the property and in the returned `reports` list.

A second example uses include "Finance*" on the same directory. Nothing matches. Without the new guard the trim would throw. With it, the property is set to the empty string and the returned list is empty.

Nothing changes for existing builds. When neither attribute nor param is given, both pattern lists are empty, and `accept` returns true for every object with a name. A nameless object is also kept, because the include list is empty. So every object is appended exactly as before, the sort order is untouched, and the joined string is identical. Objects are skipped before both `output.append` and `reports.add`, so the returned list and the published property always agree.

The class header comment says the map holds url, namespace, user, password and directory, and that the whole result is joined. Both become incomplete, so I extend it to mention the optional name filters.

A test should pin down several things. It needs the keep/drop decision for include-only, exclude-only and combined patterns. It needs `?` matching exactly one character, and literal regex metacharacters such as dots and parentheses in a pattern matching only themselves. It needs whole-name matching rather than substring matching. A param value should override an attribute, while an absent param leaves the attribute in force. Finally, a filter that rejects every object should yield an empty string and no exception. The matching helpers do not touch the server, so they can be tested without a content store.

@@ -1,9 +1,10 @@
 /*
  * An Ant task that lists report objects from the content store and publishes their search paths.
- * Nested param properties are gathered into a map holding url, namespace, user, password and
- * directory. getReportList connects, logs on unless anonymous access is already granted, and
- * queries the directory sorted by default name in ascending order. It then builds the comma-joined
- * list that execute stores in the project property named by id.
+ * Nested param properties are gathered into a map holding url, namespace, user, password,
+ * directory and the optional include and exclude name patterns. getReportList connects, logs on
+ * unless anonymous access is already granted, and queries the directory sorted by default name in
+ * ascending order. It keeps the objects whose default name passes the patterns and builds the
+ * comma-joined list that execute stores in the project property named by id.
  */
 package com.solvodor.job.task.report;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -37,6 +39,12 @@
 
 	/* 报表路径 */
 	private String directory;
+
+	/* 报表名称包含模式，逗号分隔，支持 * 和 ? */
+	private String include;
+
+	/* 报表名称排除模式，逗号分隔，支持 * 和 ? */
+	private String exclude;
 
 	/** Ant调用时传递的参数 */
 	private HashSet params = new HashSet();
@@ -94,6 +102,15 @@
 
 			// The directory param overrides any value given through setDirectory.
 			directory = String.valueOf(map.get("directory"));
+			// The include and exclude params override the task attributes only when given.
+			if (map.get("include") != null) {
+				include = String.valueOf(map.get("include"));
+			}
+			if (map.get("exclude") != null) {
+				exclude = String.valueOf(map.get("exclude"));
+			}
+			List includePatterns = compilePatterns(include);
+			List excludePatterns = compilePatterns(exclude);
 			// 使用参数中的用户名登录
 			boolean flag = Logon.doTestForAnonymous(conn.getCMService());
 			logon = new Logon();
@@ -112,14 +129,24 @@
 					new QueryOptions());
 			if (bc.length > 0) {
 				for (int i = 0; i < bc.length; i++) {
+					String name = null;
+					if (bc[i].getDefaultName() != null) {
+						name = bc[i].getDefaultName().getValue();
+					}
+					if (!accept(name, includePatterns, excludePatterns)) {
+						continue;
+					}
 					output.append(bc[i].getSearchPath().getValue()).append(",");
 					// reports is never cleared, so a second call on the same instance appends to
 					// the earlier list.
 					reports.add(bc[i].getSearchPath().getValue());
 				}
-				reportList = output.toString();
-				// Drops the trailing comma, so "a,b," becomes "a,b".
-				reportList = reportList.substring(0, reportList.length() - 1);
+				// Every object may be filtered out, so only trim when something was kept.
+				if (output.length() > 0) {
+					reportList = output.toString();
+					// Drops the trailing comma, so "a,b," becomes "a,b".
+					reportList = reportList.substring(0, reportList.length() - 1);
+				}
 			}
 		} catch (Exception e) {
 			throw e;
@@ -127,6 +154,75 @@
 		return reports;
 	}
 
+	/**
+	 * 将逗号分隔的通配符模式编译为正则表达式列表
+	 * 
+	 * @param patterns
+	 * @return 编译后的模式，未指定时为空列表
+	 */
+	private List compilePatterns(String patterns) {
+		List result = new ArrayList();
+		if (patterns == null) {
+			return result;
+		}
+		String[] parts = patterns.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			result.add(Pattern.compile(toRegex(part)));
+		}
+		return result;
+	}
+
+	/**
+	 * 通配符转换为正则表达式：* 匹配任意字符串，? 匹配单个字符，其余按字面匹配
+	 */
+	private String toRegex(String wildcard) {
+		StringBuffer regex = new StringBuffer();
+		StringBuffer literal = new StringBuffer();
+		for (int i = 0; i < wildcard.length(); i++) {
+			char c = wildcard.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return regex.toString();
+	}
+
+	/**
+	 * 判断报表名称是否满足包含与排除模式
+	 */
+	private boolean accept(String name, List includes, List excludes) {
+		if (name == null) {
+			// A nameless object can only pass when no include pattern is required.
+			return includes.isEmpty();
+		}
+		if (!includes.isEmpty() && !matchesAny(name, includes)) {
+			return false;
+		}
+		return !matchesAny(name, excludes);
+	}
+
+	private boolean matchesAny(String name, List patterns) {
+		for (int i = 0; i < patterns.size(); i++) {
+			if (((Pattern) patterns.get(i)).matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getDirectory() {
 		return directory;
 	}
@@ -135,6 +231,22 @@
 		this.directory = directory;
 	}
 
+	public String getInclude() {
+		return include;
+	}
+
+	public void setInclude(String include) {
+		this.include = include;
+	}
+
+	public String getExclude() {
+		return exclude;
+	}
+
+	public void setExclude(String exclude) {
+		this.exclude = exclude;
+	}
+
 	public String getId() {
 		return id;
 	}
